An order that came from a KDS is handled in two different ways. When its tickets are assigned to printer stations, it counts as an in-person order. When the stations for its ticket stub are chosen, the order type on the event is used instead. The same order can therefore send tickets to one set of stations and look for stub stations under different rules. Stub station selection should treat KDS orders as in-person too, and tickets and stubs should work from one shared reading of the event so they cannot drift apart again. Results for non-KDS orders, and all tickets, must stay the same.

The provider turns an OrderPrintingEvent into input for the PrinterItemSplitter in two places. getPrinterEntries calls getItemsSplitByPrinter for the tickets, and getStubPrintablePayload calls getPrinterStationsWithItem for the stub. Both calls need the items of the event and an order type, but each path works these out for itself.

The order type is where they disagree. getPrinterEntries has a when expression which yields OrderType.IN_PERSON if event.kdsSourceId is not null, under a comment saying that KDS orders are printed as in-person orders. The stub path passes event.orderType directly. Nothing there explains why a stub should be an exception, so I read it as an omission and not as a decision.

Take an event with kdsSourceId "kds-1" and an orderType other than IN_PERSON. Under the present code, getItemsSplitByPrinter receives IN_PERSON, while getPrinterStationsWithItem receives the event's own type. If the splitter filters stations by order type, which is probably why it takes one, a station can receive the ticket and miss the stub, or the other way round. With the new code both calls receive IN_PERSON.

Now take an event whose kdsSourceId is null. The when expression falls through to event.orderType, so the ticket path passes that value today, and the stub path passes it as well. After the change both still do. The only result that moves is the stub station selection for a KDS event whose own type is not already IN_PERSON.

The smallest fix would be to repeat the when expression in getStubPrintablePayload, or to pull it into a small helper. That would correct the value, but the two paths would still read the event separately. The next rule about how an event is routed could again be added to one path and forgotten in the other, which is the cause of the present mismatch. I prefer to give the reading one home.

That home is a private nested class, EventRouting, which wraps the event and exposes orderType, isManualReprint, courseIdToCourse, itemTicketInfos and orderHubTicketItems. Both paths create one and take their splitter arguments from it. It is private because it only describes how this provider prepares its input, and neither the splitter nor the code that calls the provider needs to know about it.

I considered putting the rule into the splitter instead, so that it would receive the event's raw type and decide for itself. That would mean changing the PrinterItemSplitter interface to carry the KDS source. The interface has at least one binding elsewhere, for the category-based splitter, so every implementation would have to follow. The provider already owns the rule for tickets, and keeping it there leaves both method signatures as they are.

The properties of EventRouting use getters and do not compute anything in the constructor. The stub path needs only the plain items and the order type. With eager fields it would also call primaryFulfillment() and wrap every item in an OrderHubTicketItem, neither of which it does today. The getters keep each path's work limited to what it asks for, and each property is read once per call.

The two flattening functions move into the same class. Each of them now builds a mutable list inside a forEach and falls back to emptyList() when orderTicketInfo or fulfillments is null. flatMap followed by orEmpty() says the same thing in less space. For two fulfillments "f1" with items A and B, and "f2" with item C, itemTicketInfos is A, B, C both before and after. orderHubTicketItems is likewise A with "f1", B with "f1" and C with "f2". A null orderTicketInfo still gives an empty list for both.

The other two ticket arguments keep their fallbacks. A missing orderTicketInfo still means isManualReprint is false, and a missing primary fulfillment or course map still becomes an empty map. Courses still come from the primary fulfillment alone, although the items come from all of them. That may deserve its own look, but it is a separate question about tickets, so I only state it in the documentation of getItemsSplitByPrinter.

The order of checks in getStubPrintablePayload stays put. If no station can print stubs, the method returns null before EventRouting is created, and if the splitter finds no station with items it returns null as well. A KDS event may now reach a different answer at that second check, because the list of stations may differ, and that is the intended effect.

Rendering is deliberately left alone. The event itself is still handed to the PrintablePayloadProvider unchanged, so an implementation that looks at event.orderType sees the type the event carries, even for a KDS order. Replacing it there could change printed text, which is a different matter from choosing stations. I add a sentence about this to the interface documentation, because someone reading EventRouting could otherwise assume the substitution applies everywhere.

The comments have to follow the code. The file header describes the flattening as a step of the ticket path only, so it should now say that one reading of the event serves tickets and stubs. The documentation of the splitter should state which order type it receives, since an implementer cannot tell from the parameter that the KDS rule has already been applied. The stub method also gains a description of when it returns null.

A test should use a fake splitter that records its arguments. With a KDS event of another order type, it should assert that getPrinterEntries and getStubPrintablePayload both pass IN_PERSON. A second case with a null kdsSourceId should assert that both pass the event's own type. A third, with two fulfillments, should pin item order and fulfillment ids. The existing test builds the provider directly and reads the single ticket payload for one station, and that call needs no change.

@@ -1,7 +1,9 @@
 /*
  * Turns an order printing event into ticket payloads for each printer, plus an optional ticket
- * stub. Items from all fulfillments are flattened and passed with the station list to
- * PrinterItemSplitter, which returns PrinterEntry values. Each entry is then rendered through
+ * stub. The event is first read through EventRouting, which flattens the items from all
+ * fulfillments and settles the order type they are routed under. Tickets and stubs both use that
+ * one reading. For tickets, the items are passed with the station list to PrinterItemSplitter,
+ * which returns PrinterEntry values. Each entry is then rendered through
  * PrintablePayloadProvider, and the payloads are grouped by station. For stubs, the stations are
  * first narrowed to those configured for and able to print the stub job type, then to those
  * holding items. One shared stub payload is then built for them.
@@ -34,25 +36,20 @@
 ) : PrintPayloadsProvider {
 
   /**
-   * Splits the items of [event] into [PrinterEntry]s for the given [printerStations].
+   * Splits the items of [event] into [PrinterEntry]s for the given [printerStations]. What the
+   * splitter is told about the event comes from [EventRouting], as it does for stubs.
    */
   override suspend fun getPrinterEntries(
     event: OrderPrintingEvent,
     printerStations: List<PrinterStation>
   ): List<PrinterEntry> {
-    val orderType = when {
-      // KDS orders are printed as in-person orders.
-      event.kdsSourceId != null -> OrderType.IN_PERSON
-      else -> event.orderType
-    }
-    // A missing orderTicketInfo counts as not a manual reprint. A missing primary fulfillment or
-    // course map becomes an empty map, so the splitter always gets a non-null map here.
+    val routing = EventRouting(event)
     return itemSplitter.getItemsSplitByPrinter(
-        orderHubTicketItems = orderHubTicketItems(event),
+        orderHubTicketItems = routing.orderHubTicketItems,
         printerStations = printerStations,
-        orderType = orderType,
-        isManualReprint = event.orderTicketInfo?.isManualReprint ?: false,
-        courseIdToCourse = event.primaryFulfillment()?.courseIdToCourse ?: mapOf()
+        orderType = routing.orderType,
+        isManualReprint = routing.isManualReprint,
+        courseIdToCourse = routing.courseIdToCourse
     )
   }
 
@@ -88,6 +85,12 @@
     return printablePayloads
   }
 
+  /**
+   * Builds one stub for [event] and pairs it with every station that should print it. A station
+   * must be able to print stubs and must hold at least one item of the event. Stations are chosen
+   * under the same order type as in [getPrinterEntries], so a KDS order counts as in-person here
+   * too. Returns null when no station qualifies or when there is no stub to print.
+   */
   override suspend fun getStubPrintablePayload(
     event: OrderPrintingEvent,
     ticketName: String,
@@ -102,10 +105,11 @@
     if (printerStationsThatCanPrintTicketStubs.isEmpty()) return null
 
     // Get any printer stations which have items in need of ticket stubs
+    val routing = EventRouting(event)
     val printerStationsWithItems = itemSplitter.getPrinterStationsWithItem(
-        itemTicketInfos(event),
+        routing.itemTicketInfos,
         printerStationsThatCanPrintTicketStubs,
-        event.orderType
+        routing.orderType
     )
     if (printerStationsWithItems.isEmpty()) return null
 
@@ -140,36 +144,6 @@
   }
 
   /**
-   * Collects the items of every fulfillment, in order, into one list. A null orderTicketInfo or
-   * null fulfillments gives an empty list.
-   */
-  private fun itemTicketInfos(event: OrderPrintingEvent): List<OrderItemTicketInfo> {
-    return event.orderTicketInfo?.fulfillments?.let { ticketInfos ->
-      val ticketItems = mutableListOf<OrderItemTicketInfo>()
-      ticketInfos.forEach {
-        ticketItems.addAll(it.items)
-      }
-      ticketItems
-    } ?: emptyList()
-  }
-
-  /**
-   * Returns all the ticket items from [event].
-   */
-  private fun orderHubTicketItems(event: OrderPrintingEvent): List<OrderHubTicketItem> {
-    // Each item is wrapped together with the id of the fulfillment it came from. A null
-    // orderTicketInfo or null fulfillments yields an empty list.
-    return event.orderTicketInfo?.fulfillments?.let { ticketInfos ->
-      val ticketItems = mutableListOf<OrderHubTicketItem>()
-      ticketInfos.forEach { ticketInfo ->
-        val hubTickets = ticketInfo.items.map { OrderHubTicketItem(it, ticketInfo.fulfillmentId) }
-        ticketItems.addAll(hubTickets)
-      }
-      ticketItems
-    } ?: emptyList()
-  }
-
-  /**
    * A station qualifies only if its configuration is set for the stub job key and PrinterStations
    * reports that the printer can print that job type. Both conditions must hold.
    */
@@ -183,10 +157,64 @@
   }
 
   /**
+   * The parts of an [OrderPrintingEvent] that decide which stations its items go to. Tickets and
+   * stubs are both routed from this class, so the two cannot read the same event differently.
+   * Each property is worked out on access, so a path only does the work for what it uses.
+   */
+  private class EventRouting(private val event: OrderPrintingEvent) {
+
+    /**
+     * The order type to route under. KDS orders are printed as in-person orders, whatever order
+     * type the event itself carries.
+     */
+    val orderType: OrderType
+      get() = when {
+        event.kdsSourceId != null -> OrderType.IN_PERSON
+        else -> event.orderType
+      }
+
+    /**
+     * A missing orderTicketInfo counts as not a manual reprint.
+     */
+    val isManualReprint: Boolean
+      get() = event.orderTicketInfo?.isManualReprint ?: false
+
+    /**
+     * The courses of the primary fulfillment. A missing primary fulfillment or course map becomes
+     * an empty map, so the splitter always gets a non-null map here.
+     */
+    val courseIdToCourse: Map<String, PrintableCourse>
+      get() = event.primaryFulfillment()?.courseIdToCourse ?: mapOf()
+
+    /**
+     * The items of every fulfillment, in order, in one list. A null orderTicketInfo or null
+     * fulfillments gives an empty list.
+     */
+    val itemTicketInfos: List<OrderItemTicketInfo>
+      get() = event.orderTicketInfo?.fulfillments?.flatMap { it.items }.orEmpty()
+
+    /**
+     * The same items as [itemTicketInfos], each wrapped together with the id of the fulfillment it
+     * came from.
+     */
+    val orderHubTicketItems: List<OrderHubTicketItem>
+      get() = event.orderTicketInfo?.fulfillments
+        ?.flatMap { fulfillment ->
+          fulfillment.items.map { OrderHubTicketItem(it, fulfillment.fulfillmentId) }
+        }
+        .orEmpty()
+  }
+
+  /**
    * Assigns items to stations. Here getItemsSplitByPrinter feeds the ticket payloads, and
-   * getPrinterStationsWithItem picks the stations that receive stubs.
+   * getPrinterStationsWithItem picks the stations that receive stubs. Both are given the order type
+   * with the KDS rule already applied, so implementations need not know where an order came from.
    */
   interface PrinterItemSplitter {
+    /**
+     * Returns the entries to render as tickets. [orderType] is in-person for every KDS order, and
+     * [courseIdToCourse] holds the courses of the primary fulfillment only.
+     */
     suspend fun getItemsSplitByPrinter(
       orderHubTicketItems: List<OrderHubTicketItem>,
       printerStations: List<PrinterStation>,
@@ -195,6 +223,10 @@
       courseIdToCourse: Map<String, PrintableCourse>?
     ): List<PrinterEntry>
 
+    /**
+     * Returns those of [printerStations] that hold any of [itemTicketInfos]. [orderType] follows
+     * the same rule as in [getItemsSplitByPrinter].
+     */
     suspend fun getPrinterStationsWithItem(
       itemTicketInfos: List<OrderItemTicketInfo>,
       printerStations: List<PrinterStation>,
@@ -204,7 +236,8 @@
 
   /**
    * Builds the printable payloads. A null return is treated by both callers above as nothing to
-   * print: the entry or the stub is skipped.
+   * print: the entry or the stub is skipped. The event is handed over unchanged, so its orderType
+   * is the one it carries, even for a KDS order that was routed as in-person.
    */
   interface PrintablePayloadProvider {
     suspend fun getStubPrintablePayload(
